The profile screen loads the user's profile and check-in history only once, when it opens. To see fresh data today, the user picks Profile from the menu, and that opens a second profile screen on top of the first one. Each further pick stacks another copy. We want a way to reload the profile and the history in place. A reload must not start while one is still running. After a reload that returns fewer check-ins than before, the list must show exactly the new rows, with no stale or empty ones.

Right now onCreate starts GetCheckInsHistoryTask and GetProfileTask only once, and only in the branch where a stored primary connection was found and the profile layout was inflated. Nothing starts them again while the activity is alive. The only path that re-runs them is the R.id.profile case in onOptionsItemSelected. Its own comment says it starts a fresh ProfileActivity on top of the current one, re-running onCreate and both requests. So every "refresh" through that menu entry adds another activity to the back stack, each with its own connection repository and its own pair of requests. Pressing back then walks through stale copies of the same screen.

What I want is a reload in the same activity. I will pull the two task starts out of onCreate into one method, loadProfileData, and call it from three places: the end of the connected branch of onCreate, a new Refresh menu item, and the existing R.id.profile case. When the user is already on the profile screen, choosing Profile means "show me my profile now", and reloading in place gives exactly that without stacking copies. Other activities still open ProfileActivity with an ordinary intent. That path goes through onCreate, which still loads on first show, so they are unaffected.

For the menu item, I cannot add an entry to R.menu.main from here, so I add it in code in onCreateOptionsMenu with menu.add, after the inflate. Its id is a private constant set to Menu.FIRST. Ids generated for menu resources are large resource values, so a small id like Menu.FIRST will not collide with R.id.settings, R.id.search or R.id.profile. I use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. The activity already relies on the action bar through getActionBar, so that call is available. The new case in the switch calls loadProfileData and leaves bRet true, like the other handled items.

loadProfileData needs two guards. The first covers the case where no stored connection existed: onCreate then called initDravaRexApi and never inflated the layout, so listView is still null. The menu is created anyway, so a tap on Refresh in that state must do nothing. Checking listView == null is the exact signal that the profile layout and list were never set up. That is why the call in onCreate must come after listView is assigned; I place it after setDisplayHomeAsUpEnabled, at the end of the branch. Moving the starts later is harmless. Both tasks touch listView and the text views only in onPostExecute, which runs on the UI thread after onCreate has returned, just as before.

The second guard stops overlapping loads. Both tasks replace the interceptor list on the shared RestTemplate and append to progressDialogs. The check-in task also clears and refills the three parallel lists and swaps the adapter. Two loads of the same kind running at once would show two spinners, and the finishing order would decide what the list holds. So I keep the most recently started task of each kind in a field. A new load is refused while either field holds a task whose getStatus() is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has run, so a refresh that is accepted always comes after the previous results were applied. When a refresh is refused, I show a short "Already loading" toast so the tap is not silently ignored. The profile and check-in requests are still started together, and the existing comment about their independence moves with them into the new method.

Reloading exposes a real bug in the check-in task's onPostExecute. It does title = array_list.toArray(title), and the same for date. The comment there says toArray writes into the passed array when it is large enough. That was harmless when title always started as the empty initial array. With reloads it no longer does. Take a first load of 3 check-ins: title starts with length 0, so toArray allocates a new array of length 3 and stores it back. Then a refresh returns 2 check-ins. The current code passes the length-3 title into toArray, which copies the two new titles into indexes 0 and 1 and sets index 2 to null. title stays length 3, so CustomList is handed three titles, the last one null, and three dates, the last also null. Under the new lines, toArray(new String[array_list.size()]) yields arrays of exactly length 2 holding the two new entries. In the other direction, a refresh from 2 to 4 check-ins already allocates a new length-4 array today, and it still does. I rewrite the comment above those lines to say why fresh arrays are used. I also adjust the comment above the adapter construction, which said title and date "may" be new arrays; now they always are.

The three parallel lists need nothing extra. They are already cleared together before the loop, and array_list3 stays aligned with the rows that the click listener indexes. Because every accepted refresh runs only after the previous one has finished, the listener never reads array_list3 while a background thread is filling it. The list is filled in onPostExecute anyway, on the UI thread.

The progress dialogs need one adjustment. Each task adds its dialog to progressDialogs in onPreExecute, and the onDestroy comment says the list is never pruned. With one load per activity that was a fixed two entries. With refreshes, every reload would add two more dismissed dialogs that onDestroy dismisses again. So each task now removes its own dialog from the list right after dismissing it in onPostExecute. onDestroy's loop is unchanged but only sees dialogs still showing, and I rewrite its comment to say that. The comments beside the dismiss calls get a clause about the removal. Removal happens in onPostExecute on the UI thread, and onDestroy iterates on the UI thread too, so there is no concurrent modification of the list.

Failure handling stays as it is. When a reload of check-ins fails, the list keeps its previous rows and a "Request failed" toast appears, which is the right outcome for a refresh. When a reload of the profile fails, the text views keep the values from the last successful load, which is also fine. The expired-authorization branch in doInBackground still calls initDravaRexApi and returns null, so a refresh with an expired token starts authorization just as the first load would.

I considered starting a new ProfileActivity with FLAG_ACTIVITY_SINGLE_TOP and reloading in onNewIntent. That fixes the stacking only for the Profile entry, still needs the same overlap guard, and ties a reload to intent plumbing. I also considered making R.id.profile a no-op and adding only the Refresh item. But leaving Profile to stack copies of the same screen is exactly the awkwardness I want gone, and routing it to the same reload keeps the two entries consistent.

A test should pin down several things. Selecting the refresh item on a connected ProfileActivity starts no new activity, and the same holds for R.id.profile. A second refresh while the first pair of tasks is unfinished is refused. After a load of three check-ins followed by one of two, the adapter holds exactly two titles and two dates, and tapping row 1 sends array_list3.get(1) as the "id" extra. A refresh on an activity that took the authorization path does nothing. After both tasks finish, progressDialogs is empty.

The existing test that MainActivity starts ProfileActivity does not involve this activity's menu, and PoiActivity still opens ProfileActivity with a plain intent. Both keep working unchanged.

@@ -108,6 +108,15 @@
      * The dialogs of the tasks started here; those still showing are dismissed with the activity.
      */
     List<ProgressDialog> progressDialogs = new ArrayList<ProgressDialog>();
+    /**
+     * The most recently started tasks; a new load is refused while either of them is still running.
+     */
+    GetCheckInsHistoryTask checkInsTask;
+    GetProfileTask profileTask;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that reloads both requests in place.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +142,6 @@
             initDravaRexApi(dravaRexConnectionFactory);
         } else {
             setContentView(R.layout.profile);
-
-            // The two requests update separate views, so neither depends on the other's result or
-            // completion order.
-            new GetCheckInsHistoryTask().execute();
-
-            new GetProfileTask().execute();
 
             // The first adapter wraps the empty arrays; GetCheckInsHistoryTask later replaces it
             // with one built from the fetched data.
@@ -160,13 +163,16 @@
 
             listView.setOnItemClickListener(itemClickListener);
             getActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Started last, so loadProfileData finds the list view already set up.
+            loadProfileData();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The list is never pruned, so it also holds dialogs that their tasks have already
-        // dismissed.
+        // Each task removes its dialog from the list when it dismisses it, so only dialogs still
+        // showing remain here.
         for (ProgressDialog dialog : progressDialogs) {
             dialog.dismiss();
         }
@@ -178,8 +184,34 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    /**
+     * Starts both requests unless either is still running from an earlier call. Does nothing when
+     * the layout was never set up, which happens when onCreate found no stored connection.
+     */
+    void loadProfileData() {
+        if (listView == null) {
+            return;
+        }
+        if ((checkInsTask != null && checkInsTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            Toast.makeText(getApplicationContext(), "Already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The two requests update separate views, so neither depends on the other's result or
+        // completion order.
+        checkInsTask = new GetCheckInsHistoryTask();
+        checkInsTask.execute();
+
+        profileTask = new GetProfileTask();
+        profileTask.execute();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // true marks the item as handled here; only the default branch defers to the superclass
@@ -203,10 +235,13 @@
                 break;
 
             case R.id.profile:
-                // Starts a fresh ProfileActivity on top of the current one, which re-runs onCreate
-                // and both requests.
-                Intent myIntent2 = new Intent(this, ProfileActivity.class);
-                startActivity(myIntent2);
+                // Already on the profile, so both requests are reloaded in place instead of
+                // starting another ProfileActivity on top of this one.
+                loadProfileData();
+                break;
+
+            case MENU_REFRESH:
+                loadProfileData();
                 break;
 
 
@@ -346,20 +381,22 @@
                     array_list3.add(String.valueOf(loc.getLocationID()));
 
                 }
-                // toArray writes into the passed array when it is large enough, otherwise it
-                // allocates one sized to the list; the result is stored back so the next load
-                // starts from it.
-                title = array_list.toArray(title);
-                date = array_list2.toArray(date);
-                // A new adapter is built because title and date may now be different array objects
-                // from those the old adapter holds.
+                // Each load allocates arrays sized to the response. Passing the previous arrays to
+                // toArray would reuse them when they are long enough, leaving a null after the last
+                // row and stale rows beyond it once a reload returns fewer check-ins.
+                title = array_list.toArray(new String[array_list.size()]);
+                date = array_list2.toArray(new String[array_list2.size()]);
+                // A new adapter is built because title and date are new array objects, not those
+                // the old adapter holds.
                 arrayAdapter = new CustomList((Activity) con, title, date);
                 listView.setAdapter(arrayAdapter);
             } else {
                 Toast.makeText(context, "Request failed", Toast.LENGTH_LONG).show();
             }
-            // Runs on both branches, so the dialog closes whether or not data arrived.
+            // Runs on both branches, so the dialog closes whether or not data arrived; it is then
+            // dropped from the list so repeated reloads do not accumulate dismissed dialogs.
             progressDialog.dismiss();
+            progressDialogs.remove(progressDialog);
         }
 
     }
@@ -440,8 +477,9 @@
 
 
             }
-            // Dismissed whether or not a profile arrived.
+            // Dismissed whether or not a profile arrived, then dropped from the shared list.
             progressDialog.dismiss();
+            progressDialogs.remove(progressDialog);
         }
 
     }
